The peek decides whether upstream has been used only by checking that the buffer's head segment object and its `pos` are unchanged. That is not proof. If upstream drains its buffer and the same segment object later becomes head again at the same `pos`, the check still passes. The peek then carries on at its old position in bytes it never saw, returning wrong data without any error. The peek should also fail with the existing "Peek source is invalid because upstream source was used" error whenever the upstream buffer has shrunk. Reads where upstream was left alone must return exactly what they return today.

Today `read` trusts upstream's buffer only when `segment == buf.head && this.headPos == buf.head.pos`, or when no head has been captured yet. The idea is that consuming bytes from upstream either advances the head segment's `pos` or, once that segment is drained, makes a different segment the head. Both cases break the comparison and lead to `failState`.

There is a gap. Identity plus `pos` stops being a reliable fingerprint once the captured segment has left the buffer entirely. Suppose upstream reads or skips everything buffered. Then suppose it requests again and the new data lands in that very same `BufferSegment` object, which then becomes head at the same `pos`. Segment objects are probably handed back out for reuse once drained, which is what makes this possible. The comparison now succeeds against a buffer whose contents have nothing to do with what the peek already returned. `position` still points into the old stream, so the copy starts at an arbitrary offset in new data.

Here is a concrete case. The buffer holds one segment with `pos` 0 and six bytes. The peek reads 4, so `position` is 4. Upstream then consumes all six bytes and refills five new ones into the same segment, again at `pos` 0. On the next `read(out, 8)` the current lines pass the check, and `request(5)` succeeds. The peek then copies `min(8, 5 - 4)`, which is 1 byte, taken from offset 4 of the unrelated data, and reports success.

I want a second signal that no legitimate operation can produce. The buffer's size works. `request` only appends. The peek's own `copyTo` leaves upstream's buffer untouched. Nothing else this class does removes bytes. So a size below what the peek last observed can only come from upstream reading or skipping, and that is exactly the misuse the existing message describes. I considered fingerprinting more of the head segment, but anything inside that object is reset or overwritten when the object is refilled, so it cannot tell old contents from new ones. Only the buffer-level count survives the drain.

Concretely, I keep a floor, `expectedSize`. The constructor seeds it from `upstreamBuffer.size`. After every successful copy it is reset to `buf.size`. The validity condition additionally requires `buf.size >= this.expectedSize` whenever a head is held. In the example above, after the read of 4 the floor is 6. The refilled buffer has size 5, so the next read fails through `failState` with the same text as before, instead of returning that byte.

This stays a floor and not an exact match on purpose. Between peeks, the caller may legitimately call `request` on upstream. That grows the buffer without invalidating anything, and the current code accepts it. Requiring equality would reject it. A `>=` comparison keeps every valid sequence behaving as now.

Several edge cases need care. While `segment` is null, the floor is always 0. The constructor saw an empty buffer. A `-1` return at that point means `request(1)` found fewer than one byte. A zero-byte read changes nothing. So the extra comparison is naturally skipped on that branch, and the lazy capture keeps working. On the `-1` path with a head held, nothing needs updating. The check already passed, so the size is at least the floor. The floor is at least `position`, because each copy is bounded by `buf.size - position`. The failed request means the size is at most `position`. So all three are equal already. The order of errors stays as it is: a negative count, then "closed", then the invalid-peek failure.

This does not close every hole. If upstream drains the buffer and then refills at least as many bytes into the same segment at the same `pos`, the size check cannot tell. It only narrows the window. There is a second gap I leave alone. A peek built on an empty buffer captures its head lazily, so upstream activity before its first data-bearing read cannot be detected. I will reword the class comment and the comment above the check so they describe the size floor alongside head and `pos`.

A test should pin several things down. It should cover the recycled-segment sequence, where the buffer comes back smaller and the expected exception is `IllegalStateException` with the existing message. It should check that calling `request` on upstream between two peek reads still lets the second read return the right bytes. It should also check that the existing 3, then 5, then `-1` sequence is unchanged. A test that invalidates the peek by reading upstream still fails as before, since the head or `pos` comparison already catches that.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller read bytes already buffered in an upstream source, fetching more as needed,
  * without consuming them. It stays valid only while the upstream buffer's head segment and that
- * segment's pos match what was captured at construction or on the first read.
+ * segment's pos match what was captured at construction or on the first read, and while the
+ * upstream buffer still holds at least as many bytes as it did after this peek's last read.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final SegmentBuffer buffer;
     public int headPos;
     public long position;
+    // Smallest size the upstream buffer may have while this peek is valid: requests and peeks only
+    // ever add bytes to it, so anything smaller means upstream was read or skipped.
+    public long expectedSize;
 
     public PeekSource(DataSource2 upstream) {
         this.upstream = upstream;
@@ -23,6 +27,7 @@
         // -1 marks an empty buffer at construction; the head is captured later, on the first read
         // that finds data.
         this.headPos = segment != null ? segment.pos : -1;
+        this.expectedSize = upstreamBuffer.size;
     }
 
 
@@ -39,8 +44,11 @@
                 BufferSegment segment = this.head;
                 SegmentBuffer buf = this.buffer;
                 // Any read or skip on upstream moves its head or pos, and this mismatch makes the
-                // peek fail through failState.
-                if (segment == null || (segment == buf.head && this.headPos == buf.head.pos)) {
+                // peek fail through failState. Head and pos alone can match again once upstream has
+                // drained its buffer and the same segment comes back as head, so a buffer smaller
+                // than expectedSize also counts as upstream having been used.
+                if (segment == null || (segment == buf.head && this.headPos == buf.head.pos
+                        && buf.size >= this.expectedSize)) {
                     if (byteCount == 0) {
                         return 0;
                     }
@@ -58,6 +66,7 @@
                     long min = Math.min(byteCount, buf.size - this.position);
                     buf.copyTo(sink, this.position, min);
                     this.position += min;
+                    this.expectedSize = buf.size;
                     return min;
                 }
                 Assertions2.failState("Peek source is invalid because upstream source was used");
